The loading dialog repeats itself where it needs to say things once. Each constructor does its own setup, the spin is started from two different points, and whether it starts depends on a check that quietly skips the work when the image is not there yet. Anyone changing the animation or adding a setup step has to understand how these paths interlock. Make the dialog have one construction path and one moment where the spin is attached. Existing callers must see the same theme, the same hint text and a spinning image on every display.

The spin is attached through showLoadingAnim, and that method has two callers. On the first display, show calls it before super.show(), when iv_loading is still null, so the check inside skips everything. Then super.show() leads Dialog to run onCreate, which finds the views and calls showLoadingAnim again, this time with effect. On a later display onCreate does not run again, so the call in show does the work. Each call site covers the case the other one misses, and the comment above show exists mostly to explain that.

The cause is purely the order inside show. Attaching before super.show() means attaching before the views are guaranteed to exist. If super.show() goes first, Dialog has already run onCreate by the time it returns, whether this is the first display or the tenth, and iv_loading is set. One attachment after super.show() therefore covers both cases, the call in onCreate can go, and the null check on the image no longer decides anything.

Attaching a moment later should not be noticeable. super.show() adds the window, but layout and drawing are scheduled for a later pass on the main thread, so the animation is in place before the first frame. When show is called on a dialog that is already up, or one that was hidden, the present code attaches a fresh animation and then makes the window visible; the new order does those two steps the other way round within the same call, and the spin still starts afresh.

I considered overriding onStart instead, since Dialog calls it after onCreate on each real display. It is tempting, but Dialog returns early from show when it believes it is already showing, for example after hide, and onStart is not reached then. Today such a call re-attaches the animation, and I want to keep that. Staying in show preserves it without any reasoning about Dialog's internal state.

With a single caller left, showLoadingAnim is no longer worth a separate method, so its body moves into show. I keep the try block and the printed stack trace as they are, because a failure to load the animation should still leave a usable dialog. super.show() stays outside the try: an exception from adding the window reaches the caller today and has to keep doing so. One small difference is that if the layout ever lost its iv_loading image, the failure would be caught and printed where it is now skipped silently, and the dialog would still appear.

The mContext field exists only to load the animation, and Dialog already offers getContext(). The null half of the check guards nothing, because Dialog's own constructor cannot get through with a null context. getContext() returns the context wrapped with the dialog's theme, not the raw one passed in. The resources behind it are the same, so R.anim.circle resolves to the same file. A difference could only arise if that animation refers to theme attributes, which is unlikely for a plain rotation but should be checked once.

Without mContext, the three constructors differ only in their defaults, so they can chain. The one with a theme and no hint passes null as the hint, which is the value the field has today when nobody sets it. The one with only a context passes 0 as the theme. Dialog documents 0 as the default dialog theme of the context, and its own single-argument constructor does the same thing, so the result is identical. That choice looks arbitrary at first sight, so it deserves a short comment.

Two inputs make this concrete. The route search creates new LoadingDialog(context), calls setText("路线正在规划中...") and then show. Today msgHint holds that string, show skips the animation, and onCreate writes the text and attaches the spin. Afterwards the constructor leaves msgHint null through the chain, setText fills it, onCreate writes the same text, and show attaches the spin once. With new LoadingDialog(this, R.style.loadingDialog), msgHint is null in both versions, TextUtils.isEmpty returns true, and the layout's own text stays.

onCreate gets simpler along the way. The hint view is needed only when there is a hint to write, so tv_progress becomes a local inside that branch instead of a field, and the three getWindow() calls share one local. Neither affects what is displayed: the window animations, the transparent background and the cleared dim flag are set in the same order as before. The comment at the top that says the spin is attached in two places becomes false and has to be reworded.

A test should pin down that after the first show the image view has a non-null animation with a LinearInterpolator, and that the same holds after dismiss followed by show, and after hide followed by show. It should also check that a hint given through the constructor and one given through setText before display both end up in tv_progress, and that a null or empty hint leaves the layout's text alone. The single-argument constructor deserves a case too, since it now goes through theme 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal loading indicator: a dialog whose layout holds a spinning image and an optional
  * hint line. The hint comes from a constructor or setText and is copied into the text view only
- * inside onCreate. The spin animation is attached both in onCreate and on each later show call.
+ * inside onCreate. The spin animation is attached on every show call, once the views exist.
  */
 package com.velmenex.asproject.wutonghuozhu.autoview.autodialog;
 
@@ -20,18 +20,19 @@
 import com.velmenex.asproject.wutonghuozhu.R;
 
 public class LoadingDialog extends Dialog {
-    private Context mContext;
     private ImageView iv_loading;
     /**
      * Read only in onCreate, which Dialog runs once on first display, so a hint set with setText
      * after that is not shown; null or empty leaves the layout's own text.
      */
     private String msgHint;
-    private TextView tv_progress;
 
+    /**
+     * Passes theme 0, which Dialog resolves to the default dialog theme of the context, just as
+     * its own constructor without a theme does.
+     */
     public LoadingDialog(Context context) {
-        super(context);
-        mContext = context;
+        this(context, 0);
     }
 
     public void setText(String msgHint1){
@@ -39,13 +40,11 @@
     }
 
     public LoadingDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        mContext = context;
+        this(context, themeResId, null);
     }
 
     public LoadingDialog(Context context, int themeResId, String msgHint1) {
         super(context, themeResId);
-        mContext = context;
         msgHint = msgHint1;
     }
 
@@ -56,39 +55,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.item_pop_loading);
         iv_loading = findViewById(R.id.iv_loading);
-        tv_progress = findViewById(R.id.tv_progress);
-        getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         //去掉阴影
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         if (!TextUtils.isEmpty(msgHint)) {
+            TextView tv_progress = findViewById(R.id.tv_progress);
             tv_progress.setText(msgHint);
         }
-        showLoadingAnim();
     }
 
     /**
-     * On the first call iv_loading is still null because onCreate has not run yet, so the
-     * animation is attached there instead; later calls re-attach it before the window appears
-     * again.
+     * Attaches the circle animation after super.show(), because only then has onCreate surely run
+     * and set iv_loading; this holds for the first display and for every later one. The linear
+     * interpolator keeps the rotation at a constant speed.
      */
     @Override
     public void show() {
-        showLoadingAnim();
         super.show();
-    }
-
-    /**
-     * Loads the circle animation with a linear interpolator so the rotation keeps a constant
-     * speed, and does nothing when the image view or context is not yet set.
-     */
-    private void showLoadingAnim() {
         try {
-            if (iv_loading != null && mContext != null) {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.circle);
-                animation.setInterpolator(new LinearInterpolator());
-                iv_loading.setAnimation(animation);
-            }
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.circle);
+            animation.setInterpolator(new LinearInterpolator());
+            iv_loading.setAnimation(animation);
         } catch (Exception e) {
             e.printStackTrace();
         }
